The net-game list tests check that a row with no task reads 下载 and that a paused row reads 已暂停. They also check that the plain row's button starts a download. Nothing checks what the paused row's button does, so resuming a paused task is untested.

The tests also leave shared state behind. The seeded tasks and the changed server address carry over into later tests. If no download service is started, the test fails with a bare NullPointerException instead of a clear message.

Wanted: a case showing that clicking a paused row resumes that game's download and relabels only that row, plus clean state for every test and a readable failure.

The first test seeds `DownloadManager.saTasks` with game 111 at status 4. It launches the app and opens inner tab 2 of page 3. It reads row 1 as 已暂停 and row 2 as 下载, clicks row 2, and waits for game 110 to reach status 3. It then drains started-service intents until one names `.server.DownloadService`, and checks that its `bean` carries game id 110. Finally it checks that row 2 now reads 下载中. The paused row is only ever read, never clicked. Resuming is the other half of what a download button does, and it has no coverage.

The natural new case mirrors the first test on row 1. It seeds 111 at status 4 and checks that row 1 reads 已暂停. After the click it waits for `saTasks.get(111) == 3`. Then it expects a DownloadService intent whose bean has `gameId` 111, and the label 下载中 on row 1. I also want to pin down that resuming one row does not disturb its neighbour, so the test asserts that row 2 still reads 下载. The new test would otherwise repeat the service-draining loop.

That loop has a weakness. Its condition is `!(service = ...getNextStartedService()).getComponent()...`. When the queue runs dry without a DownloadService intent, `getNextStartedService()` returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about what went wrong.

I am moving the loop into a small static helper next to `button`. It takes the short class name, walks the queue while entries are non-null, and skips intents with no component. It returns the first match, or calls `fail` with a message naming the missing service. The existing test then reads `Intent service = startedService(".server.DownloadService");`, and the new test uses the same call. The old comment about the empty loop body no longer describes anything, so a one-line comment takes its place.

Both tests now seed `DownloadManager.saTasks`, so shared static state becomes a real problem. After the first test finishes, the map holds 111 at 4 and 110 at 3. Suppose the new test ran after it. It would see row 2 already marked as downloading, and its final check that row 2 still reads 下载 would fail for reasons that have nothing to do with resuming. The reverse order is less harmful: the first test's own seed puts 111 back at 4, so row 1 still starts at 已暂停.

JUnit gives no ordering guarantee, so an `@After` method clears `saTasks`. `clear()` exists whether the field is a `Map` or one of Android's sparse arrays. The `put` and `get` calls already made on it suggest one of those, probably a map.

The second test has a similar leak. It sets `HttpUtil.SERVER_URL` to a failing host and writes the working host back only after the reload footer shows. If that wait gives up, probably by throwing from `AppStart.await`, the field keeps pointing at the failing host for every later test. A `@Before` method records whatever `SERVER_URL` holds, and the `@After` method writes it back. This uses no address of its own.

I considered seeding a second paused game for the new case, but I do not know which ids back which rows. The only known mapping is 111 on row 1 and 110 on row 2, both stated by the existing assertions. Reusing those keeps the new case grounded. I also considered checking the click through the receiver or the adapter's internals. The status in `saTasks`, the service intent and the button label are what the first test already trusts, so the new case asserts exactly those three for the paused row.

Here is an example under the present lines. If DownloadService were never started after the click on row 2, the drain loop would reach the end of the queue. `getNextStartedService()` would return null and the test would report a NullPointerException. Under the new lines, the helper leaves its while loop and the test fails with "no .server.DownloadService was started".

A second example: run the first test, then the new one. Today the map would still hold 110 → 3, and row 2 would read 下载中 at the new test's start. With the `@After` reset, the map is empty when the new test seeds 111 → 4, so row 2 reads 下载 before and after the click.

The edge cases stay narrow. Intents started without an explicit component are skipped rather than dereferenced. The helper keeps consuming the queue the same way the old loop did, so the first test sees the same intent it saw before. The file header comment gains a sentence for the new case and the cleanup, and the imports gain `Before`, `After` and `fail`. No existing assertion is dropped or loosened. The first test keeps its 下载 / 已暂停 check, its status wait, its bean check and its 下载中 check.

@@ -3,14 +3,20 @@
  * DownloadManager.saTasks so one row starts as paused. Clicking another row's button must set that
  * game's status to 3, start DownloadService with its bean and relabel the button. The second test
  * opens a ranking list while the host is unreachable, and reload must fetch all 12 rows. After the
- * activity is destroyed, the adapter's download receiver must no longer be registered.
+ * activity is destroyed, the adapter's download receiver must no longer be registered. The third
+ * test clicks the paused row instead: its task must resume at status 3 with a new DownloadService
+ * start, while the untouched row keeps its label. Seeded tasks and the server address are reset
+ * after every test so no test sees another's state.
  */
 package com.cydero.android.gamemarket.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListAdapterTest {
 
+	private String serverUrl;
+
+	@Before
+	public void rememberServer() {
+		serverUrl = HttpUtil.SERVER_URL;
+	}
+
+	/**
+	 * Tests seed DownloadManager.saTasks and may point HttpUtil at a failing host; both are static,
+	 * so they are put back here whatever the test's outcome.
+	 */
+	@After
+	public void resetSharedState() {
+		DownloadManager.saTasks.clear();
+		HttpUtil.SERVER_URL = serverUrl;
+	}
+
 	/**
 	 * Finds the download button in a laid-out row; this works only for rows currently attached to
 	 * the list.
 	 */
 	static Button button(ListView l, int row) {
 		return (Button) l.getChildAt(row).findViewById(R.id.btn_game_download);
+	}
+
+	/**
+	 * Skips started-service intents until one for the given short class name appears, and fails
+	 * with a readable message when none was started.
+	 */
+	static Intent startedService(String shortClassName) {
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (service.getComponent() != null && service.getComponent().getShortClassName().equals(shortClassName))
+				return service;
+		fail("no " + shortClassName + " was started");
+		return null;
 	}
 
 	@Test
@@ -60,11 +96,8 @@
 		assertEquals("下载 已暂停", button(list, 2).getText() + " " + button(list, 1).getText());
 		button(list, 2).performClick();
 		AppStart.await(5000, () -> DownloadManager.saTasks.get(110) == 3);
-		Intent service;
-		// The app may start other services, so started-service intents are skipped until the one
-		// for DownloadService appears; the loop has no body.
-		while (!(service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getShortClassName().equals(".server.DownloadService"))
-			;
+		// The app may start other services; only the intent for DownloadService is taken.
+		Intent service = startedService(".server.DownloadService");
 		// The service receives the task as a parcelable DownloadBean under "bean".
 		assertEquals(110, ((com.cydero.android.gamemarket.bean.DownloadBean) service.getParcelableExtra("bean")).gameId);
 		AppStart.await(1000, () -> false);
@@ -105,4 +138,23 @@
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			assertNotSame(receiver, w.getBroadcastReceiver());
 	}
+
+	@Test
+	public void aPausedRowsDownloadButtonResumesItsTask() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// Game 111, row child 1, starts paused (status 4); game 110, child 2, has no task.
+		DownloadManager.saTasks.put(111, 4);
+		MainActivity main = AppStart.launch();
+		final ListView list = (ListView) Screens.tab(main, 3, 2).findViewById(R.id.list);
+		AppStart.await(5000, () -> list.getChildCount() >= 5);
+		assertEquals("已暂停", button(list, 1).getText().toString());
+		button(list, 1).performClick();
+		AppStart.await(5000, () -> DownloadManager.saTasks.get(111) == 3);
+		Intent service = startedService(".server.DownloadService");
+		assertEquals(111, ((com.cydero.android.gamemarket.bean.DownloadBean) service.getParcelableExtra("bean")).gameId);
+		AppStart.await(1000, () -> false);
+		assertEquals("下载中", button(list, 1).getText().toString());
+		// Resuming one task must not relabel the row next to it.
+		assertEquals("下载", button(list, 2).getText().toString());
+	}
 }
